When the duty screen is recreated, for example by rotating the device, all of its state is lost. The routes already on screen disappear while the same request is sent again. The location checks also run again, and if the location permission prompt was showing, the driver can be asked a second time. Any "No Trips Found" or connection message is lost too.

After a recreation for the same logged-in driver, the screen should show the same routes and the same panel, and neither refetch nor re-prompt. The one exception is a route fetch that was still running: it should start again.

Right now onCreate ignores its savedInstanceState. For a logged-in driver it always sets loggedInSetUp to true, calls checkForLocationSettings and calls fetchRoutes. The comment there explains that setting the flag stops the onResume that follows from doing the same work a second time. That guards against a double run inside one instance. It does nothing across instances. A rotation destroys the activity and builds a new one, and every field starts fresh: allRouteList is the empty list, mAdapter wraps it, and loggedInSetUp is false. So the new instance runs the whole sequence again.

That causes three problems. The first is a needless network round trip. While it runs, the list the driver was reading is replaced by an empty adapter under the progress overlay. The second is the location chain. If checkForLocationSettings had asked for the permission and the prompt is still up when the device turns, the new instance's checkForLocationSettings finds no permission yet and calls DraneTec.requestPermissions again. The platform probably hands the first answer to the new instance anyway, so the second request gains nothing. The third is the error panel. Its title, message and visibility are set from code, and plain TextViews probably do not save their text. After a rotation the "No Trips Found" panel or the no-connection texts from onErrorResponse would vanish until the refetch completes.

What I want is to save, in onSaveInstanceState, exactly what onCreate would otherwise rebuild by asking the network and the driver. On the way back in, I want to reuse it when it still applies. The saved state is the loggedInSetUp flag, the phone number of the driver it belongs to, whether a route fetch was still in flight, the route list, the visibility of errorLayout and retryButton, and the texts of errorTitleView and errorMessageView.

For the routes I use Gson, the same way fetchRoutes already parses them. I write allRouteList with toJson and read it back with the same TypeToken of ArrayList of Route. The other option is to make Route parcelable or serializable, but that class lives elsewhere. Since Route is already built by Gson from the server JSON, a Gson round trip is probably lossless for it. A day's route list should also be small enough to sit in a Bundle without straining the transaction limit. For the two views I store the visibility ints rather than booleans. The default visibility of retryButton comes from the layout and could be either GONE or INVISIBLE, and restoring the exact int keeps whatever was there.

Knowing whether a fetch was in flight needs a new field. fetchRoutes sets it to true just before it calls NetworkUtil.getRoutes. Both the response listener and the error listener clear it first thing. This matters because the old instance's callbacks still hold the old activity. When a response lands after the rotation, it updates views that are no longer on screen. If the flag was true when the state was saved, the new instance has to fetch again itself.

The restore logic sits in its own method, which returns whether it applied the saved state. It refuses, and touches nothing, in three cases: there is no bundle, the saved loggedInSetUp was false, or the saved phone number differs from UserPreference.getPhoneNumber. The phone check covers a logout and a login by another driver while the activity sat in the background. Showing the previous driver's routes would be wrong, so in that case the full setup runs as it does today. The setup-flag check covers an instance that never finished the logged-in path, such as one that had called launchLoginScreen, where the resume after login is meant to run the checks.

When the saved state is accepted, the method replaces allRouteList and builds a new AdapterRoutes for it. That is the same replace-rather-than-mutate pattern fetchRoutes uses. It then restores the two visibilities and the two texts, and hides the progress overlay so it cannot cover the restored list. If the routes JSON cannot be read back, it does not give up on the whole restore. It marks a fetch as pending, so the routes are requested again, while the location chain is still skipped.

In onCreate the logged-in branch becomes a choice. A restore still sets loggedInSetUp to true, so the following onResume keeps skipping the setup. It then calls fetchRoutes only if a fetch was pending. Otherwise the branch does exactly what it did before. I leave the logged-out branch alone. The location chain can be skipped on restore because it continues through callbacks that the new instance probably receives. A grant arrives in onRequestPermissionsResult with code 0 and calls checkForLocationSettings. A services answer arrives in onActivityResult with request code 1 and does the same. A tracker login already in progress finishes through static DraneTec calls, whatever instance started it. The only loss is that its overlay on the old instance is not mirrored, which I accept.

Take a driver who has three routes listed and rotates the phone. Today the new instance shows an empty list under the overlay, calls getRoutes again and reruns checkForLocationSettings. With the new lines, the bundle holds a setup flag of true, a matching phone, a pending flag of false and the three routes as JSON. The new instance shows the three routes straight away, sends no request and makes no DraneTec call.

Now take a driver whose fetch failed with a Volley error, so the panel shows the no_internet_connection texts, who then rotates. Today those texts are lost and a new request starts. With the new lines the same texts and panel come back, and the retry button keeps whatever visibility it had. When a rotation happens while the fetch is still running, the pending flag is true. The new instance then calls fetchRoutes itself, and the overlay and panel end up exactly as a fresh fetch leaves them.

There are a few edge cases. allRouteList is never null after a successful fetch, because getJSONArray would have thrown before Gson ran. Still, Gson writes a null list as "null" and reads it back as null, and the restore only takes a non-null list, so that path is safe. The bundle keys are local to this activity and touch nothing stored on disk or sent to the server.

Several comments have to follow the new behaviour. The file header says onCreate either opens login or runs the checks and fetches, and it now has a third path. The note on allRouteList says only fetchRoutes replaces the reference. The note on mAdapter says it is rebuilt on each successful fetch. I reword each so it stays true.

Existing callers are unaffected. The tests get the activity from a controller without saved state, so bundle is null, the restore refuses, and onCreate behaves exactly as before for them, including the permission result calls with codes 0 and 1. A new test should log a driver in, let a fake getRoutes return two routes, and recreate the activity through the controller. It should then check that getRoutes was called only once, that the adapter holds two items and that no location permission was requested again. A second case should change the stored phone number before recreating and expect the full setup to run. A third should recreate while the response is still outstanding and expect a second fetch.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in driver's routes for the day in a list, with a navigation drawer for login
  * and logout and a button that opens the QR scanner. onCreate wires up the views, then either
- * opens the login screen or runs the location checks and fetches the routes. onResume refreshes
+ * opens the login screen, restores the routes and panels kept across a recreation for the same
+ * driver, or runs the location checks and fetches the routes. onResume refreshes
  * the drawer through switchLoginLogoutButton, which runs the same checks once after a new login,
  * guarded by the loggedInSetUp flag. The location chain goes from permission to location services,
  * then to a DraneTec user (created when no id is stored, with its id saved to the backend and to
@@ -70,9 +71,23 @@
     private final static int ZBAR_CAMERA_PERMISSION = 1;
 
     /**
+     * Keys for the state kept across a recreation by onSaveInstanceState. The routes are kept as
+     * Gson JSON, the same form they are parsed from, and the phone number ties the state to the
+     * driver it was saved for.
+     */
+    private final static String STATE_SET_UP = "state_set_up";
+    private final static String STATE_PHONE = "state_phone";
+    private final static String STATE_FETCH_PENDING = "state_fetch_pending";
+    private final static String STATE_ROUTES = "state_routes";
+    private final static String STATE_ERROR_VISIBILITY = "state_error_visibility";
+    private final static String STATE_RETRY_VISIBILITY = "state_retry_visibility";
+    private final static String STATE_ERROR_TITLE = "state_error_title";
+    private final static String STATE_ERROR_MESSAGE = "state_error_message";
+
+    /**
      * Backing list for the route adapter. fetchRoutes replaces this reference with each parsed
-     * response rather than filling it, so the adapter built in onCreate only ever holds the
-     * initial empty list.
+     * response rather than filling it, and restoreState replaces it with the saved routes, so the
+     * adapter built in onCreate only ever holds the initial empty list.
      */
     private ArrayList<Route> allRouteList = new ArrayList<>();
 
@@ -82,7 +97,8 @@
     private TextView welcomeTextView;
     private TextView phoneNumberTextView;
     /**
-     * Rebuilt on each successful fetch, because the list it wraps is replaced, not mutated.
+     * Rebuilt on each successful fetch and on a restore, because the list it wraps is replaced,
+     * not mutated.
      */
     private AdapterRoutes mAdapter;
     private View progressBarLayout;
@@ -104,6 +120,11 @@
      * after a login runs them once.
      */
     private boolean loggedInSetUp;
+    /**
+     * Whether a route request is still waiting for its answer. A recreation while it is true
+     * fetches again, because the answer reaches the views of the instance that sent it.
+     */
+    private boolean fetchPending;
 
 
     @Override
@@ -170,9 +191,19 @@
         // Setting loggedInSetUp here stops the onResume that follows onCreate from running the
         // location checks and the route fetch a second time.
         if (UserPreference.isLoggedIn(this)) {
-            loggedInSetUp = true;
-            checkForLocationSettings();
-            fetchRoutes();
+            if (restoreState(savedInstanceState)) {
+                // The checks already ran for this driver before the recreation, and a permission
+                // or services answer still pending is delivered to this instance, so only a route
+                // fetch that was interrupted is started again.
+                loggedInSetUp = true;
+                if (fetchPending) {
+                    fetchRoutes();
+                }
+            } else {
+                loggedInSetUp = true;
+                checkForLocationSettings();
+                fetchRoutes();
+            }
         } else {
             launchLoginScreen();
         }
@@ -186,6 +217,61 @@
     protected void onResume() {
         super.onResume();
         switchLoginLogoutButton();
+    }
+
+    /**
+     * Keeps the setup state, the routes and the error panel for the driver now logged in, so a
+     * recreation such as a rotation shows the same screen without fetching or asking again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SET_UP, loggedInSetUp);
+        outState.putString(STATE_PHONE, UserPreference.getPhoneNumber(this));
+        outState.putBoolean(STATE_FETCH_PENDING, fetchPending);
+        outState.putString(STATE_ROUTES, new Gson().toJson(allRouteList));
+        outState.putInt(STATE_ERROR_VISIBILITY, errorLayout.getVisibility());
+        outState.putInt(STATE_RETRY_VISIBILITY, retryButton.getVisibility());
+        outState.putCharSequence(STATE_ERROR_TITLE, errorTitleView.getText());
+        outState.putCharSequence(STATE_ERROR_MESSAGE, errorMessageView.getText());
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept and returns true. It restores nothing and returns
+     * false when there is no saved state, when the setup had not run before the recreation, or
+     * when the state belongs to another driver than the one now logged in. Routes that cannot be
+     * read back are marked for a new fetch.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_SET_UP)
+                || !TextUtils.equals(savedInstanceState.getString(STATE_PHONE),
+                UserPreference.getPhoneNumber(this))) {
+            return false;
+        }
+
+        fetchPending = savedInstanceState.getBoolean(STATE_FETCH_PENDING);
+        String routesJson = savedInstanceState.getString(STATE_ROUTES);
+        if (routesJson != null) {
+            try {
+                ArrayList<Route> savedRoutes = new Gson().fromJson(routesJson, new TypeToken<ArrayList<Route>>() {
+                }.getType());
+                if (savedRoutes != null) {
+                    allRouteList = savedRoutes;
+                    mAdapter = new AdapterRoutes(allRouteList, this);
+                    routeListView.setAdapter(mAdapter);
+                }
+            } catch (Exception e) {
+                fetchPending = true;
+            }
+        }
+
+        hideProgressBar();
+        errorLayout.setVisibility(savedInstanceState.getInt(STATE_ERROR_VISIBILITY, errorLayout.getVisibility()));
+        retryButton.setVisibility(savedInstanceState.getInt(STATE_RETRY_VISIBILITY, retryButton.getVisibility()));
+        errorTitleView.setText(savedInstanceState.getCharSequence(STATE_ERROR_TITLE));
+        errorMessageView.setText(savedInstanceState.getCharSequence(STATE_ERROR_MESSAGE));
+        return true;
     }
 
     /**
@@ -503,9 +589,11 @@
         } else {
             progressBarLayout.setVisibility(View.VISIBLE);
             errorLayout.setVisibility(View.GONE);
+            fetchPending = true;
             NetworkUtil.getRoutes(MainActivity.this, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject routeResponse) {
+                    fetchPending = false;
 
                     progressBarLayout.setVisibility(View.GONE);
                     if (routeResponse != null && routeResponse.isNull("error")) {
@@ -579,6 +667,8 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
+                    fetchPending = false;
+
                     // Network failures reuse the error panel with the connection texts from
                     // resources.
                     progressBarLayout.setVisibility(View.GONE);
